A feed row's thumbnail grid breaks as soon as a picture lacks a URL. A missing thumbnail entry crashes while the cell is drawn. A non-text entry crashes the same way. When the big-image list is shorter than the thumbnail list, the two stop matching by position. Blank thumbnails still take up a cell. The grid should show only pictures that have a usable thumbnail and keep each one paired with its own big image, using the thumbnail when no big image exists. One bad entry should no longer bring down the whole feed.

Today the adapter keeps the two lists it is handed exactly as given. `setImageUrls` and `setBigImageUrls` store the caller's references. `getCount` returns `imageUrls.size()`, and `getUrl` casts each entry straight to String. In `getView` the entry then goes through `toString()` twice: once for the debug log and once for `url`. The comment there already says a null entry throws. A non-String entry fails one step earlier, in the cast. Both happen in the middle of a list scroll, which takes down the screen for what is really a data problem in a single picture.

The blank check has its own flaw. `url != ""` compares references, not contents, so an empty string built at runtime passes. The adapter then hands a useless URL to `ImageLoaderHelper.displayImage`. Even when the check does catch an entry, the cell is still counted by `getCount` and drawn with whatever image the recycled view held.

The deeper issue is the pairing. The class comment says the two lists are parallel and matched by index. The click listener is built with `position` and, going by its comment, uses that position in both lists. Nothing guarantees that. If the big list is shorter, a tap on a later thumbnail probably reaches past its end inside the listener. Simply skipping bad thumbnails in `getView` would not help, because positions would still be counted over the raw list.

So I want the cleaning to happen once, when the data arrives, and not per cell. I keep what the caller passes in two private source fields. From them I rebuild `imageUrls` and `bigImageUrls` together. The rebuild walks the thumbnail list by index. It skips an entry unless it is a String with at least one non-space character. For every kept thumbnail it takes the big URL at the same index if that one is usable, and otherwise the thumbnail itself. Both lists then grow in step, so they always have the same length and position k means the same picture in both. That matches what the click listener already assumes.

I keep the field names `imageUrls` and `bigImageUrls` and make them hold the cleaned lists. Code in the same package, the listener most likely among it, probably reads these fields directly. Filling them with clean data keeps that code working without any change there. The alternative is to filter inside `getView` and return a reduced count from `getCount`. That would need a position mapping in every accessor and in the listener, which lives in another class. Checking a URL keeps the entry exactly as given: I only test its trimmed length, so a good URL reaches the loader unchanged.

This changes when caller updates take effect. The old setter comment promised that later changes to the passed list show through, because the list was used live. Now both setters rebuild straight away. I also override `notifyDataSetChanged` so it rebuilds from the stored source lists before calling the base class. Android already expects a data change to be followed by that call, so in-place changes still show up at the usual point. I rewrite the setter comment to say exactly that. The setters may be called in either order. If thumbnails come first, the first rebuild pairs them with the old big list, and the second setter fixes the pairing. A null list from either setter is treated as empty, where before `getCount` would have thrown on a null thumbnail list.

With every remaining entry known to be a non-blank String, `getView` gets simpler. The `url != ""` branch goes away, `url` is taken from `getUrl` without the extra `toString()`, and the tag and display calls run unconditionally. I leave the debug log line exactly as it is; with clean data it can no longer throw. The comments in `getUrl` and above the click listener are updated, since the cast can no longer fail and the equal length is now guaranteed. The class comment describes the rebuild.

An example: the thumbnails are "a", null, "c" and the big images are "A", "B". Under the present lines `getCount` is 3, cell 0 draws "a", and cell 1 throws at the log line before anything else happens. Under the new lines `imageUrls` is "a", "c" and `bigImageUrls` is "A", "c", so the count is 2. The "B" at index 1 is dropped along with its missing thumbnail. Index 2 has no big URL, so "c" stands in for it. A second example: thumbnails "x" and an empty string built at runtime, with no big list. Today that gives two cells, the second handed a blank URL, and a tap on either likely fails on the empty big list. Afterwards it gives one cell whose big image is "x".

Edge cases: an Integer in the thumbnail list used to throw ClassCastException and is now skipped like a null. A big list longer than the thumbnail list simply has its tail ignored. An all-blank thumbnail list yields a count of 0, which a GridView renders as empty without trouble. `FeedCardHolder` only constructs the adapter with the feed adapter and its context, and that constructor is untouched.

A test should pin down that the two lists always have the same size after any sequence of setter calls, including null arguments. It should check that null, non-String and whitespace-only thumbnails are dropped together with their big image. It should check that a missing or blank big URL falls back to the thumbnail at the same index. It should also check that changing a source list in place only shows up after `notifyDataSetChanged`.

@@ -17,13 +17,16 @@
 
 /**
  * Square thumbnail grid inside one feed row. imageUrls and bigImageUrls are parallel lists matched
- * by index, both set by FeedAdapter.
+ * by index. They are rebuilt from the lists FeedAdapter sets: entries without a usable thumbnail
+ * are dropped from both, and a missing big image falls back to the thumbnail.
  */
 final class ImageGridAdapter extends BaseAdapter {
 
     final FeedAdapter feedAdapter;
     List imageUrls = new ArrayList();
     List bigImageUrls = new ArrayList();
+    private List sourceImageUrls = new ArrayList();
+    private List sourceBigImageUrls = new ArrayList();
     Context context;
 
     public ImageGridAdapter(FeedAdapter feedAdapter, Context context) {
@@ -32,19 +35,51 @@
     }
 
     /**
-     * The list is kept by reference, so later changes by the caller show through.
+     * The list is kept by reference and read again on every rebuild, so later changes by the
+     * caller show through after notifyDataSetChanged().
      */
     public final void setBigImageUrls(List bigImageUrls) {
-        this.bigImageUrls = bigImageUrls;
+        this.sourceBigImageUrls = bigImageUrls;
+        rebuild();
     }
 
     private String getUrl(int position) {
-        // Entries must be Strings. Any other type throws ClassCastException.
+        // Only non-blank Strings survive a rebuild, so the cast always holds.
         return (String)imageUrls.get(position);
     }
 
     public final void setImageUrls(List imageUrls) {
-        this.imageUrls = imageUrls;
+        this.sourceImageUrls = imageUrls;
+        rebuild();
+    }
+
+    private void rebuild() {
+        List images = new ArrayList();
+        List bigImages = new ArrayList();
+        if (sourceImageUrls != null) {
+            for (int i = 0; i < sourceImageUrls.size(); i++) {
+                String url = asUrl(sourceImageUrls.get(i));
+                if (url == null) {
+                    continue;
+                }
+                String bigUrl = null;
+                if (sourceBigImageUrls != null && i < sourceBigImageUrls.size()) {
+                    bigUrl = asUrl(sourceBigImageUrls.get(i));
+                }
+                images.add(url);
+                bigImages.add(bigUrl != null ? bigUrl : url);
+            }
+        }
+        this.imageUrls = images;
+        this.bigImageUrls = bigImages;
+    }
+
+    private static String asUrl(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = (String)entry;
+        return url.trim().length() > 0 ? url : null;
     }
 
     @Override public final int getCount() {
@@ -57,6 +92,11 @@
 
     @Override public final long getItemId(int position) {
         return position;
+    }
+
+    @Override public final void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
     }
 
     @Override public final View getView(int position, View view, ViewGroup parent) {
@@ -77,17 +117,16 @@
         }
 
         Logger.debug("fuck of :" + this.getUrl(position).toString(), new Object[0]);
-        // A null entry, which comes from a picture without that key, throws here.
-        String url = this.getUrl(position).toString();
-        if (url != "") {
-            holder.image.setTag(url);
-            holder.image.setImageResource(R.drawable.default_avatar_small);
-            if ((holder.image.getTag() != null) && holder.image.getTag().equals(url)) {
-                ImageLoaderHelper.displayImage(url, holder.image,context, null);
-            }
+        // Entries are checked when the lists are rebuilt, so every url here is a non-blank String.
+        String url = this.getUrl(position);
+        holder.image.setTag(url);
+        holder.image.setImageResource(R.drawable.default_avatar_small);
+        if ((holder.image.getTag() != null) && holder.image.getTag().equals(url)) {
+            ImageLoaderHelper.displayImage(url, holder.image,context, null);
         }
 
-        // The listener gets the position, which indexes both URL lists.
+        // The listener gets the position, which indexes both URL lists; a rebuild keeps them
+        // the same length.
         holder.image.setOnClickListener(new ImageClickListener(this, position));
         return view;
     }
